When several components are selected on the designer board, every one of them gets its own full set of guidelines and position labels. With components close together the lines crowd each other and the labels overprint, so it is hard to read where the selection as a whole starts and ends. A board should be able to opt in to a single set of guidelines around the common bounds of a multiple selection, and flipping that choice should request a repaint. It stays off unless asked for, and a lone selected component keeps its present guidelines either way.

The guideline step in `paint` loops over `boardModel.getSelectedComponents()` and calls `paintGuidelines` for each id with `useCurrentLocation` set to false. Each call draws full-length lines through the left, right, top and bottom edges of that one component and labels them with positions measured from inside the border. Nothing in that step considers the selection as a group, so the number of lines and labels grows directly with the number of selected components.

That is fine for one component and poor for several. The lines are full length, so a component in one corner sends lines past all the others, and the labels of neighbouring edges land nearly on top of each other. What someone arranging a group usually wants to know is where the group begins and ends, and that is precisely the information buried among the inner edges.

Two components make it concrete. Say A has Left 2, Top 3, Width 8, Height 2, and B has Left 11, Top 4, Width 8, Height 2, on a board with a border of two units and a unit of four pixels. Today A puts vertical lines at pixels 16 and 48 and B puts them at 52 and 84. The horizontal lines fall at 20 and 28 for A and at 24 and 32 for B. That is eight lines, and the x labels 10 and 11 start only four pixels apart, so they cannot be read.

With grouping on, the same selection should give vertical lines at 16 and 84 and horizontal ones at 20 and 32, with the labels 2, 19, 3 and 6. Those are the outer edges of the pair. The inner values 10, 11, 5 and 4 disappear, which is the price of the clearer picture and the reason I don't want to force it on anyone.

So I make it a choice per board, a boolean `groupGuidelines` that starts as false. Someone aligning the inner edges of two components against each other may rely on the individual lines, and a board that never asks for grouping has to look as it does now. An instance field suits this better than a static one, because two boards in the same designer can reasonably differ, and it sits naturally next to `active`, which is also a per-board painting switch.

The condition in `paint` takes the group path only when the flag is set and more than one component is selected. With exactly one selected, the common bounds are that component's own bounds, so the existing loop already gives the right answer and I let it run. With nothing selected neither branch does anything, which also means the bounds are never computed over an empty selection.

The drawing itself should not be written twice. The second half of `paintGuidelines` needs only the edges once the position has been settled, yet it derives them from the component's origin and size in its own locals. I split the method there: `paintGuidelines` still works out where the component is, either from the mouse or from the stored Left and Top, and then hands four edges to a private `paintGuidelineEdges` that does all the lines and labels.

An alternative would be to build a throwaway `ComponentInfo` carrying the combined Left, Top, Width and Height and pass it to `paintGuidelines` unchanged. That is less code, but it invents a component that isn't on the board just to transport four numbers, and it ties the painting to whatever a `ComponentInfo` expects of its properties. Passing the edges directly says what is meant.

I pass start and end edges and not an origin with a width and height, for a numerical reason. The pixel positions come from a cast to `int`, which truncates. If the group width were computed as right minus left and then added back to left, a fractional position could come out a hair below the true value and lose a pixel. Keeping the right edge as the maximum of the individual right edges avoids that round trip entirely.

For the same reason `paintGroupGuidelines` adds things up in the order the single-component path uses: the stored Left plus the border first, then the width. The outer line of a group then falls on exactly the pixel where the component owning that edge would have drawn it alone. Turning the option on removes inner lines and never nudges an outer one, which matters when the selected component's outline sits right on it.

The bounds start at positive infinity for left and top and negative infinity for right and bottom, so the first component always replaces them, even if its Left is zero or negative. A component lying wholly inside another contributes nothing, and the group then shows the larger one's edges. Two components with identical bounds collapse to one set of lines. The values read are the stored ones, so the group lines follow whatever position the components currently have in the model.

The setter has to do slightly more than store the value. A board that is already on screen with several components selected should change its guidelines when the option changes, so it marks the repaint processor, the same way the board's other state changes probably request theirs. It does so only when the value really differs, so a caller that sets the same choice repeatedly causes no needless painting.

Compatibility looks straightforward. `paintGuidelines` keeps its name, parameters and package visibility, so any carrying code that asks for guidelines at the mouse position should go on working, and it still draws lines for just the component it is given. I know that `VMetadataEditorBoard` has its own `paint`, and presumably it builds on this one, in which case it gets the option too; that is worth a quick check. The selection logic and the events are not involved.

A test should pin down the pair above by painting into an image: with the option off, lines at all eight positions, and with it on, lines only at 16 and 84 across and 20 and 32 down. It should also select one component and confirm that both settings give the same picture, include a component nested inside a larger one, and use fractional positions to check that an outer group line matches the pixel of the individual line. Finally, it should confirm that the option starts out false.

@@ -114,6 +114,12 @@
     private boolean active = true; // Controls whether the board paints its dotted grid
 
     /**
+     * When true and more than one component is selected, paint draws one set of guidelines around
+     * the common bounds of the selection instead of one set per component.
+     */
+    private boolean groupGuidelines = false;
+
+    /**
      * When set, its values for a component's declared property names are written into that
      * component's property map on each paint.
      */
@@ -193,8 +199,11 @@
             }
         }
 
-        // Paint guidelines of all selected components
-        if (boardModel.getSelectedComponents().size() > 0) {
+        // Paint guidelines of all selected components, either once for the whole selection or
+        // separately for each component
+        if (groupGuidelines && boardModel.getSelectedComponents().size() > 1) {
+            paintGroupGuidelines(g);
+        } else if (boardModel.getSelectedComponents().size() > 0) {
             for (String selectedCompId : boardModel.getSelectedComponents()) {
                 paintGuidelines(boardModel.getComponent(selectedCompId), g, false);
             }
@@ -333,6 +342,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Chooses how guidelines are painted when more than one component is selected: true gives a
+     * single set around the common bounds of the selection, false (the default) gives every
+     * selected component its own set. A single selected component looks the same either way.
+     */
+    public void setGroupGuidelines(boolean groupGuidelines) {
+        if (this.groupGuidelines != groupGuidelines) {
+            this.groupGuidelines = groupGuidelines;
+            getBoardRepaintProcessor().setNeedsRepaint();
+        }
+    }
+
+    public boolean isGroupGuidelines() {
+        return groupGuidelines;
     }
 
     /**
@@ -601,6 +626,32 @@
     }
 
     /**
+     * Draws one set of guidelines around the smallest rectangle that holds every selected
+     * component. Edges are summed in the same order as in paintGuidelines, so an outer line falls
+     * on the same pixel as the line its component would get alone. Must only be called when
+     * something is selected.
+     */
+    private void paintGroupGuidelines(Graphics g) {
+        double borderWidthInUnits = getBorderWidthInUnits();
+        double leftUnits = Double.POSITIVE_INFINITY;
+        double topUnits = Double.POSITIVE_INFINITY;
+        double rightUnits = Double.NEGATIVE_INFINITY;
+        double bottomUnits = Double.NEGATIVE_INFINITY;
+        for (String selectedCompId : boardModel.getSelectedComponents()) {
+            ComponentInfo component = boardModel.getComponent(selectedCompId);
+            double xUnits = (Double) component.getPropertyValue("Left") + borderWidthInUnits;
+            double yUnits = (Double) component.getPropertyValue("Top") + borderWidthInUnits;
+            double compHeightUnits = (Double) component.getPropertyValue("Height");
+            double compWidthUnits = (Double) component.getPropertyValue("Width");
+            leftUnits = Math.min(leftUnits, xUnits);
+            topUnits = Math.min(topUnits, yUnits);
+            rightUnits = Math.max(rightUnits, xUnits + compWidthUnits);
+            bottomUnits = Math.max(bottomUnits, yUnits + compHeightUnits);
+        }
+        paintGuidelineEdges(g, leftUnits, topUnits, rightUnits, bottomUnits);
+    }
+
+    /**
      * Draws full-length lines through the component's left, right, top and bottom edges and labels
      * them with positions measured from inside the border. With useCurrentLocation the mouse
      * position plus the border goes through getComponentPosition, so the mouse marks the
@@ -623,6 +674,16 @@
         }
         Double hUnits = (Double) component.getPropertyValue("Height");
         Double wUnits = (Double) component.getPropertyValue("Width");
+        paintGuidelineEdges(g, xOrigUnits, yOrigUnits, xOrigUnits + wUnits, yOrigUnits + hUnits);
+    }
+
+    /**
+     * Draws and labels the guidelines for the given edges. The edges are in units and already
+     * include the border, which is subtracted again for the labels.
+     */
+    private void paintGuidelineEdges(Graphics g, double xStartUnits, double yStartUnits, double xEndUnits,
+            double yEndUnits) {
+        double borderWidthInUnits = getBorderWidthInUnits();
         double unitWidthPix = getUnitSizePixels().width;
         double unitHeightPix = getUnitSizePixels().height;
         Format decimalFormat = new DecimalFormat("#####.##");
@@ -632,8 +693,6 @@
         int fontDescender = fm.getDescent();
         Color textColor = UIManager.getColor("Label.foreground");
         // X lines
-        double xStartUnits = xOrigUnits;
-        double xEndUnits = xOrigUnits + wUnits;
         int xStartPix = (int) (xStartUnits * unitWidthPix);
         int xEndPix = (int) (xEndUnits * unitWidthPix);
         g.setColor(defaultColor);
@@ -652,8 +711,6 @@
                 - fontDescender);
 
         // Y lines
-        double yStartUnits = yOrigUnits;
-        double yEndUnits = yOrigUnits + hUnits;
         int yStartPix = (int) (yStartUnits * unitHeightPix);
         int yEndPix = (int) (yEndUnits * unitHeightPix);
         g.setColor(defaultColor);
